When the bonus dialog is recreated while an answer is being sent, for example because the user rotates the device just after tapping accept, the dialog loses track of that answer. The waiting code is cancelled, the same offer comes back with both buttons enabled, and the user can answer it a second time, even with the opposite choice. An answer on its way should survive recreation: the offer stays locked until the call returns, then the dialog moves on to the next item. Each offer should get one answer. Plain messages and closing after the last item should work as they do now.

The dialog keeps its position in a plain `index` field and sends an answer from `submit`, which disables both buttons, launches on `lifecycleScope` with `Dispatchers.IO`, calls `clientService.submitBonus`, and then switches to the main thread to enable the buttons and call `next()`. The whole walk therefore depends on this one fragment instance staying alive from the tap until the call returns.

A configuration change breaks that assumption. `lifecycleScope` belongs to the fragment, so it is cancelled when the old instance is destroyed. The `withContext(Dispatchers.Main)` block never gets to run `next()`, so `index` is not advanced. `onSaveInstanceState` has already written the old `index`, and the new instance reads that value back and shows the same offer.

The disabled buttons do not help either, because they are properties of views that no longer exist. The new views start out enabled, and nothing in the saved state says that an answer was pending. Cancelling the coroutine also does not mean that the server missed the request: it may well have been processed already. A second tap then sends another answer for the same `bonusId`, possibly with the other value of `accept`.

Take a list of two offers, with the user accepting the first at `index` 0 and rotating before the call returns. Today the saved value is 0, the new dialog shows offer 0 with both buttons enabled, and tapping decline calls `submitBonus` with `accept` false after an earlier call with true. With the new code the state is `Step(0, submitting = true)` across the rotation, the new dialog shows offer 0 with both buttons disabled, and when the call returns the state becomes `Step(1)` and the second offer appears.

The cause is that the position and the pending request have the wrong owner. A `ViewModel` scoped to the fragment is kept through a configuration change and cleared when the fragment goes away for good, which is exactly the lifetime this walk needs. So I put both into a nested `Progress` class, and the fragment only draws what `Progress` reports.

The smaller alternative is to save a second flag next to `STATE_INDEX` saying that an answer was pending. That would tell the new instance to keep the buttons disabled, but with the coroutine cancelled nobody would ever tell it when to enable them again. It would have to send the answer again or skip the offer blindly. Launching on a global scope would keep the request alive, but its completion would still have no way to reach the new instance.

`Progress` exposes a `StateFlow` of `Step`, which holds the index and whether its answer is being sent. The fragment collects it on `viewLifecycleOwner.lifecycleScope`, which runs on the main thread and starts collecting from `onViewCreated`, so an item is still drawn at the same stage as before. I prefer this to a callback into the fragment, because a callback would have to be detached and attached again around every recreation, while a `StateFlow` always gives a new collector the current value.

The saved index still matters when the process is killed, since no `ViewModel` survives that. `start` takes the restored value once and ignores later calls. This ordering is important after a rotation: the request may have finished after the old state was saved, so the bundle can say 0 while `Progress` already stands at 1, and the more advanced position must win. The key and the meaning of the stored value do not change.

Process death during a request remains a limit. The bundle then holds the index of the unanswered offer, a fresh `Progress` starts from it, and the offer is shown again. Solving that would need the server's view of which offers are already settled, which is a different piece of work, so I leave it as it is.

The buttons now take their enabled state from `step.submitting` every time an item is drawn, rather than being switched off and on around the call. That makes the lock part of the state instead of a side effect on particular views. `Progress.submit` also returns early when an answer is already being sent. Without that check, two clicks queued close together could both get through and advance the index twice, which would skip an item without showing it.

The sending itself keeps its semantics. The call still runs on `Dispatchers.IO`, its result is still not examined, and the walk moves on once it returns. The new scope has no exception handler, just as the old launch has none, so an exception from `submitBonus` is no more hidden than it is today. How a failed answer should be presented is a product question that I do not want to settle along the way. The scope is cancelled in `onCleared`, so a dialog that is really gone does not leave a request running.

`Progress` needs a constructor without arguments so that the default factory can create it, and for that reason the fragment passes `clientService` into `submit` instead of handing it over at construction. It is `internal` rather than `private`, because the factory instantiates the class by reflection and a class that is private in Kotlin may not be accessible to it. The fragment's own `submit` stays as a one-line function, so the accept and decline listeners keep their form.

Plain messages go through the same path without a request. With a list of one message, tapping OK today raises `index` from 0 to 1, `getOrNull(1)` gives null and the dialog dismisses itself. In the new code `progress.next()` sets `Step(1)`, the collector calls `showItem`, and the same lookup leads to the same dismissal. An empty list also still dismisses on the first draw, because `getOrNull(0)` finds nothing. Callers open the dialog with `show` and a `Bonuses` list, and an existing test presses the primary button; neither needs to change.

A test should hold `submitBonus` open, accept the first of two offers, recreate the activity, and check that both buttons are disabled and that no second call goes out. After releasing the call it should see the second offer with its buttons enabled. A second case should let the call finish before the new view exists and check that the later position wins over the saved one. A third should restore from a bundle with a fresh `Progress` and land on the saved index.

@@ -3,7 +3,8 @@
  * parcelable argument with nulls dropped, and index marks the current one and is saved across
  * recreation. showItem either wires accept and decline buttons, which send the choice through
  * submit before moving on, or a single OK button. Once index runs past the last item, the dialog
- * dismisses itself. show opens it through MainNavigator with the list as its argument.
+ * dismisses itself. show opens it through MainNavigator with the list as its argument. Progress
+ * holds index and the answer being sent, and keeps both while the dialog is recreated.
  */
 package fortuna.vegas.android.presentation.bonus
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import api.ClientService
 import app.api.BonusItem
@@ -24,7 +27,14 @@
 import fortuna.vegas.android.presentation.dialogs.AccountDialogViews
 import fortuna.vegas.android.presentation.main.MainEvent
 import fortuna.vegas.android.presentation.main.MainNavigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -38,7 +48,7 @@
     private val clientService: ClientService by inject()
     private var views: AccountDialogViews? = null
     private var items: List<BonusItem> = emptyList()
-    private var index = 0
+    private val progress by lazy { ViewModelProvider(this)[Progress::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and outside taps do not close the dialog; it ends only after the last item.
@@ -59,21 +69,26 @@
         }
         // A missing argument gives an empty list, so showItem dismisses at once.
         items = bonuses?.getFilteredItems().orEmpty().filterNotNull()
-        // Restores the position after recreation; 0 on a fresh start.
-        index = savedInstanceState?.getInt(STATE_INDEX) ?: 0
-        showItem()
+        // Starts from the saved position, or 0 on a fresh start. A Progress that outlived the old
+        // views ignores it and keeps its own position, which may be further on.
+        progress.start(savedInstanceState?.getInt(STATE_INDEX) ?: 0)
+        // Shows the current item, and shows again on every change until the view is destroyed.
+        progress.step.onEach { showItem(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_INDEX, progress.step.value.index)
     }
 
-    private fun showItem() {
+    private fun showItem(step: Progress.Step) {
         // dismissAllowingStateLoss does not throw if the fragment's state was already saved.
-        val item = items.getOrNull(index) ?: return dismissAllowingStateLoss()
+        val item = items.getOrNull(step.index) ?: return dismissAllowingStateLoss()
         val offer = item.actionShowDialog
         val views = views ?: return
+        // Both buttons stay disabled while the request runs, so one answer is sent per offer.
+        views.primary.isEnabled = !step.submitting
+        views.secondary.isEnabled = !step.submitting
         views.title.text = TranslationRepository.translate("bonus.dialog.title")
         // The first present source wins: the offer's message, then showMessage, then the login
         // message, else empty. For example, an item with both an offer and showMessage shows the
@@ -93,36 +108,59 @@
         } else {
             views.primary.text = TranslationRepository.translate("bonus.dialog.ok")
             views.secondary.visibility = View.GONE
-            views.primary.setOnClickListener { next() }
+            views.primary.setOnClickListener { progress.next() }
         }
     }
 
     private fun submit(bonusId: String, accept: Boolean) {
-        // Both buttons stay disabled while the request runs, so one answer is sent per offer.
-        views?.primary?.isEnabled = false
-        views?.secondary?.isEnabled = false
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The result is not examined; the dialog moves on once the call returns.
-            clientService.submitBonus(bonusId, accept)
-            withContext(Dispatchers.Main) {
-                // views is null if the view was destroyed in the meantime, and the safe calls then
-                // skip it.
-                views?.primary?.isEnabled = true
-                views?.secondary?.isEnabled = true
-                next()
-            }
-        }
-    }
-
-    private fun next() {
-        // After the last item, showItem finds nothing at the new index and dismisses.
-        index++
-        showItem()
+        progress.submit(clientService, bonusId, accept)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         views = null
+    }
+
+    /**
+     * Where the walk through the items stands. It outlives the views, so recreating them neither
+     * cancels an answer on its way nor offers the same bonus twice.
+     */
+    internal class Progress : ViewModel() {
+
+        /** The item at [index] is the current one; [submitting] while its answer is being sent. */
+        data class Step(val index: Int, val submitting: Boolean = false)
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val current = MutableStateFlow(Step(0))
+        private var started = false
+        val step: StateFlow<Step> = current
+
+        /** Takes the restored position once; later calls keep the position already reached. */
+        fun start(index: Int) {
+            if (started) return
+            started = true
+            current.value = Step(index)
+        }
+
+        fun submit(clientService: ClientService, bonusId: String, accept: Boolean) {
+            if (current.value.submitting) return
+            current.value = current.value.copy(submitting = true)
+            scope.launch {
+                // The result is not examined; the dialog moves on once the call returns.
+                withContext(Dispatchers.IO) { clientService.submitBonus(bonusId, accept) }
+                next()
+            }
+        }
+
+        fun next() {
+            // After the last item, showItem finds nothing at the new index and dismisses.
+            current.value = Step(current.value.index + 1)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+        }
     }
 
     companion object {
